When a sentence that already has a score is recorded again, its old score stays on the card and still counts, although the WAV file now holds the new take. If scoring the new take fails, the dubbing can go on with a score that belongs to a recording that no longer exists. A slow score for an earlier take can also land after a newer take has begun. A sentence should count as unscored from the moment its re-recording starts, and only the latest take's outcome should reach the user, including the failure message.

Each sentence has one slot in results and one WAV file in records, and a re-record reuses the same path. The file and the slot therefore describe the same take only as long as both change together. At present they do not. startRecording sets recording and recordStart once the recorder has started, but does not touch the slot, so from that moment the file is being overwritten while the slot still holds the score of what used to be in it.

The slot changes only in the success handler in score, which stores whatever result arrives. The failure handler logs and shows a toast, and its own comment says the slot stays as it was. That is harmless for a sentence never scored before, since the slot is null. For a re-recorded one it is wrong: the old score survives, and since allScored reads these slots, the finish button is probably offered with a score and a recording that do not match. The same gap exists briefly even when scoring succeeds, between the end of the new take and the arrival of its score.

There is a second way to get a mismatch. Evaluation runs on an IO thread, so the user can start another take while the previous one is still being scored. The success handler has no idea which take it answers for. Schedulers.io gives no ordering between two evaluations either, so the older answer may even arrive last and stay. The older evaluation may also be reading a file that is being rewritten under it, which makes its outcome worthless whether it is a score or an error.

Emptying the slot when the recording begins solves the first problem, but not the second, because a late answer would simply fill it again. So I also want to know which take an answer belongs to. A small int array, takes, counts the takes begun per sentence; score remembers the count at the time it is called, and both handlers compare it with the current count. All of this happens on the main thread, as results are observed there, so a plain array is enough.

I considered disposing the previous evaluation instead. That would need a disposable kept per sentence, and an engine call interrupted midway could raise an error with nobody left to receive it, which RxJava probably hands to its global error handler. Giving every take its own file name would keep the old pair intact, but it would change the paths passed on for saving and leave files behind. Merely hiding the finish button while a score is pending would not help after a failure.

Take a sentence with a score of 85 that is recorded again, and whose new evaluation throws. Under the present lines the slot still holds 85 next to the new recording. Under the new lines the slot is null from the start of the second take and stays null after the failure, so the user has to record once more, which is just what the toast asks. Now take a first take whose evaluation is slow, with a second one begun meanwhile. Today the first result is stored whenever it comes. With the counter, the first evaluation remembers 1, takes holds 2, and the result is ignored; if it fails instead, the error is still logged but the toast is left out, as it would tell the user to redo something already redone.

The position of the reset matters. It goes after the branch that shows 无法录音 and returns, so a recorder that fails to start neither discards a valid score nor disowns a pending one. Whether such a failed start can already have truncated the existing file depends on the recorder and still has to be checked. The comments on the results field, on the array sizes and in the failure handler need to follow the new behaviour.

DubVideoNewActivity extends this screen and overrides onCreate and saveScreen, and neither needs to change. A test should score a sentence, re-record it with a failing evaluation and check that the sentence is unscored; a second should let an earlier take's answer arrive after a later take has begun and check that it is dropped. An ordinary first take must still end with its score stored and the cards redrawn.

@@ -74,10 +74,15 @@
 
     protected DubVideoRes dubVideo;
     /**
-     * One slot per sentence, null until that sentence is scored; allScored and the cards read
-     * these slots.
+     * One slot per sentence, null until its latest take is scored and emptied again when a new
+     * take starts; allScored and the cards read these slots.
      */
     private EvalResult[] results;
+    /**
+     * How many takes of each sentence have been started; score compares against it to tell whether
+     * an answer from the engine still belongs to the latest take.
+     */
+    private int[] takes;
     /**
      * One WAV file per sentence, set when its recording starts; a re-record reuses the same path.
      */
@@ -121,7 +126,8 @@
             return;
         }
         dubVideo = res.data;
-        // Both arrays are sized to the sentence list, so their indexes match card positions.
+        // All three arrays are sized to the sentence list, so their indexes match card positions.
+        takes = new int[dubVideo.sentences.size()];
         results = new EvalResult[dubVideo.sentences.size()];
         records = new File[dubVideo.sentences.size()];
         player = ExoUtil.newPlayer(this, Uri.parse(dubVideo.video_url));
@@ -187,6 +193,10 @@
             toast("无法录音");
             return;
         }
+        // The file no longer holds the take that was scored, so its score goes, and an answer
+        // still on its way for an earlier take is outdated from here on.
+        results[position] = null;
+        takes[position]++;
         recording = position;
         recordStart = SystemClock.uptimeMillis();
         // The clip plays muted from the sentence's start, so the user sees the scene without its
@@ -251,20 +261,29 @@
     private void score(int position) {
         String text = dubVideo.sentences.get(position).text;
         File record = records[position];
+        // The take being scored; a newer one may start before the engine answers.
+        int take = takes[position];
         // AIEngine.evaluate runs on an IO thread; its JSON answer is parsed into an EvalResult.
         disposables.add(Observable.fromCallable(() -> new Gson().fromJson(AIEngine.evaluate(text, record), EvalResult.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A score for an earlier take does not describe the file any more.
+                    if (take != takes[position]) {
+                        return;
+                    }
                     // Storing and then redrawing every card also re-evaluates the finish button on
                     // the last card.
                     results[position] = result;
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
-                    // A failure leaves the slot as it was, so an unscored sentence keeps the
-                    // finish button hidden.
+                    // The slot was emptied when the take started, so a failure leaves the sentence
+                    // unscored and the finish button hidden until another take is scored.
                     Logger.e(throwable, throwable.toString());
-                    toast("评分失败，请重新录音");
+                    // Once a newer take has started, there is nothing left to ask the user for.
+                    if (take == takes[position]) {
+                        toast("评分失败，请重新录音");
+                    }
                 }));
     }
 
